The down block arrow always scales its head with the node's height. The head is a fixed fraction of the height, so making the arrow taller also makes the head taller, and making it shorter squashes the head. Users who stretch a callout arrow to reach something usually want a longer shaft with the same head.

Add an option, off by default, that keeps the head's height constant while the arrow is resized. Only the shaft should stretch, and the head should never grow taller than the arrow itself. Switching the option on must not change the current shape. Dragging the head handle or setting the head size directly must still work while it is on. The saved annotation format stays as it is.

Two fractions describe the arrow. `lineSize` is the shaft width over the bounds width, and `arrowSize` is the head height over the bounds height. The outline is rebuilt only in `setBounds(double, double, double, double)`. The shoulders sit at `(1-arrowSize)*(height-2*sw2)` below the top, so the head height is always proportional to the bounds height. Nothing in the node can say "keep the head this tall". Whatever fraction was chosen is simply reapplied to the new height on every resize.

Take bounds of 100 by 200 with no stroke and `arrowSize` 0.3. The head is 60 tall and the shoulders are at y 140. If the node is stretched to a height of 300, the fraction stays 0.3, the head becomes 90 tall and the shoulders move to 210. If it is shrunk to 40, the head is 12 tall. For a pointer arrow the user usually meant to lengthen the shaft, not to enlarge the head.

I want an opt-in mode, off by default, in which resizing keeps the head at a fixed height in bounds units. In this mode `arrowSize` is recomputed from that height each time the bounds change. Recomputing the fraction, rather than adding a second way to describe the outline, keeps the rest of the class intact. `getTextBounds`, the outline code, the arrow-size edge handle model and `toModel` all read `arrowSize`, so they follow automatically. `toModel` keeps writing the fraction the arrow has at that moment, so a saved drawing looks the same when it is reopened. `BlockArrowAnnotation` has no slot for the mode itself, and I do not want to change the stored format. So the mode is a node-level editing preference that is not persisted, and I say so in its documentation.

The state is a boolean flag plus a remembered head height, `arrowHeight`. A negative `arrowHeight` means "not captured yet". The head height has to come from a bounds height greater than zero. A freshly constructed node may have zero-sized bounds, and capturing 0.3 times 0 would pin the head at zero forever. So a small private helper turns the current `arrowSize` and a height into a head height, and returns -1 when the height is not positive. Every capture goes through that helper.

In `setBounds` the new logic runs after `super.setBounds` and before the outline is traced. It does nothing unless the mode is on and the new height is positive. If nothing has been captured yet, it captures the head height from the current fraction. Otherwise it sets `arrowSize` to `arrowHeight / height`, capped at 1.0. The cap matters when the node is made shorter than the head: the head then fills the whole height, as it does today with a fraction of 1. I leave `arrowHeight` itself untouched in that case, so growing the node back restores the original head. Continuing the example with the mode switched on at 100 by 200 gives a captured height of 60. Stretching to 300 then gives `arrowSize` 0.2, a 60-tall head and shoulders at y 240. Shrinking to 40 gives 1.0, and returning to 200 gives 0.3 again.

The setters need care because both end with `setBounds(getBounds())`. In `setArrowSize` the new fraction would be overwritten immediately by the stale `arrowHeight / height`. So while the mode is on, `setArrowSize` first recaptures the head height from the new fraction and the current bounds height. After that, the rebuild computes the same fraction it was given, unless the value exceeds 1, in which case the cap brings it to 1. The arrow-size edge handle goes through `setArrowSize`, so dragging the head while the mode is on keeps working and also sets the height that later resizes hold. `setLineSize` needs nothing extra. With the same height, the recomputed fraction equals the current one whenever the two are consistent.

Switching the mode must not alter the shape. `setFixedArrowHeight(true)` therefore only captures the head height from the present fraction and bounds height, and does not touch `arrowSize`. Switching it off clears the captured height and leaves `arrowSize` at whatever it has become, so the arrow continues from its current shape with proportional scaling. Neither direction needs a repaint, because the outline does not change at that moment. A plain `isFixedArrowHeight` getter goes alongside it.

`initialize` assigns the fractions from the annotation before calling `super.initialize`, precisely so that a `setBounds` reached during initialization builds the outline from the annotation. If the mode were already on for this node with an old captured height, that height would override the annotation's fraction. So `initialize` resets `arrowHeight` to -1. The next `setBounds` with a positive height then recaptures it from the loaded fraction. This is probably the one that happens inside `super.initialize`, but if not, it is the first later resize, and the result is the same either way.

I considered measuring the captured height against `height - 2*sw2`, the span the outline actually divides. That would make the drawn head exactly constant even with a thick stroke. But `arrowSize` is defined against the bounds height in the setters' documentation and in the model, and `getTextBounds` uses it against the full height. Mixing the two references would make the stored fraction mean something different in this mode. I keep the bounds height. The drawn head then varies only by the stroke's share of the height, which is small for realistic strokes.

I also considered making the fixed height a separately stored value that the outline reads directly. That would mean `getTextBounds` and the handle models each have to choose between two sources. Recomputing `arrowSize` keeps a single source of truth.

Besides the new field pair, the getter, setter and helper, the changes in `setBounds`, `setArrowSize` and `initialize` all serve this mode. I also extend the documentation. `setArrowSize` now notes that in fixed mode the value also sets the kept height. `getArrowSize` now notes that in this mode the value follows the bounds height. The file's header comment mentions the mode and that it is not stored. The existing example comment in `setBounds` still holds, since it describes the default mode.

With the mode off, which is the default and the state every existing caller gets, nothing in the new branches runs. A node created, given bounds of 100 by 100 and then given a new head size returns exactly that size from `getArrowSize`, as before. `getNewNodeOFsameType` keeps returning a plain new node in the default mode.

A test should pin down several cases. One is the sequence above with the mode on: 100 by 200, then heights of 300, 40 and 200 give 0.2, 1.0 and 0.3. Another is `setArrowSize(0.5)` at height 200 followed by a resize to 400, which gives 0.25. Switching the mode on must leave `getArrowSize` unchanged. Switching it on at zero height and then setting bounds of height 100 must keep 0.3 rather than collapsing to zero. `initialize` must pick up the annotation's fraction even when the mode was already on. Finally, the default mode must keep scaling proportionally.

@@ -4,7 +4,9 @@
  * width over bounds width) and arrowSize (head height over bounds height), drive the outline,
  * which is only rebuilt inside setBounds, so both setters and initialize depend on that rebuild.
  * getCustomHandles exposes both fractions as draggable edge handles. toModel and initialize copy
- * the fractions to and from a BlockArrowAnnotation named as a down arrow.
+ * the fractions to and from a BlockArrowAnnotation named as a down arrow. An optional fixed head
+ * height mode keeps the head's height in bounds units while the node is resized and recomputes
+ * arrowSize from it on every setBounds; the mode itself is not stored in the annotation.
  */
 package scanclient.gui.annotations;
 
@@ -33,6 +35,16 @@
      * Fraction of the bounds height taken by the head; 0.3 leaves the shaft 70% of the height.
      */
     private double arrowSize = 0.3;
+    /**
+     * When true, setBounds keeps the head at the height held in arrowHeight and recomputes
+     * arrowSize from it, instead of scaling the head with the bounds height.
+     */
+    private boolean fixedArrowHeight = false;
+    /**
+     * Head height in bounds units kept while fixedArrowHeight is true; negative until it has been
+     * captured from a bounds height greater than zero.
+     */
+    private double arrowHeight = -1.0;
     /**
      * Cached outline, reused and refilled by setBounds rather than replaced.
      */
@@ -105,6 +117,9 @@
         // outline from the annotation's fractions.
         lineSize = blockArrowAnnotation.getLineSize();
         arrowSize =  blockArrowAnnotation.getArrowSize();
+        // A head height captured earlier would override the annotation's fraction, so it is
+        // dropped and captured again from that fraction on the next setBounds.
+        arrowHeight = -1.0;
         super.initialize(blockArrowAnnotation, arc);
     }
 
@@ -126,24 +141,77 @@
     /**
      * Sets the vertical size of the arrow head relative to the height of the bounds. A
      * value of zero will eliminate the head; a value of 1 will use the full
-     * height. Affects bounds including stroke width and text bounds.
+     * height. Affects bounds including stroke width and text bounds. While the head height is
+     * fixed, the new fraction also sets the head height that later resizes keep, and a value
+     * above 1 ends up as 1.
      *
      * @param arrowSize the arrowSize to set
      */
     public void setArrowSize(double arrowSize) {
         this.arrowSize = arrowSize;
+        if (fixedArrowHeight) {
+            // Without this, the setBounds below would recompute arrowSize from the old height.
+            arrowHeight = headHeightFor(getBounds().getHeight());
+        }
         invalidatePaint();
         getTextView().invalidate();
         setBounds(getBounds());
     }
 
+    /**
+     * Returns the head height as a fraction of the bounds height. While the head height is fixed
+     * this follows the bounds height, getting smaller as the node grows taller.
+     *
+     * @return the arrowSize
+     */
     public double getArrowSize() {
         return arrowSize;
     }
 
+    /**
+     * Tells whether resizing keeps the head at a fixed height instead of a fixed fraction of the
+     * bounds height.
+     *
+     * @return true while the head height is fixed
+     */
+    public boolean isFixedArrowHeight() {
+        return fixedArrowHeight;
+    }
+
+    /**
+     * Chooses how the head follows a change of the bounds height. By default the head keeps its
+     * fraction of the height and grows or shrinks with it. When fixed, the head keeps the height
+     * it has when this is switched on, and arrowSize is recomputed on every resize, reaching at
+     * most 1 when the bounds become shorter than the head. The shape does not change when the
+     * mode is switched. The mode is not part of the annotation model.
+     *
+     * @param fixedArrowHeight true to keep the head height while resizing
+     */
+    public void setFixedArrowHeight(boolean fixedArrowHeight) {
+        this.fixedArrowHeight = fixedArrowHeight;
+        arrowHeight = fixedArrowHeight ? headHeightFor(getBounds().getHeight()) : -1.0;
+    }
+
+    /**
+     * Converts the current arrowSize into a head height for the given bounds height, or returns
+     * -1 when that height is not greater than zero and so gives nothing to measure against.
+     */
+    private double headHeightFor(double height) {
+        return height > 0 ? arrowSize * height : -1.0;
+    }
+
     @Override
     public boolean setBounds(double x, double y, double width, double height) {
         boolean result = super.setBounds(x, y, width, height);
+        if (fixedArrowHeight && height > 0) {
+            if (arrowHeight < 0) {
+                // First usable height since the mode was switched on or the node was initialized.
+                arrowHeight = headHeightFor(height);
+            } else {
+                // The kept height is left alone when capped, so growing back restores the head.
+                arrowSize = Math.min(1.0, arrowHeight / height);
+            }
+        }
         double sw2 = getStrokeWidth() / 2.0;
         double halfRectWidth = 0.5 - lineSize /2.0;
         // Traces the outline clockwise from the shaft's top-left corner, inset by half the stroke
